The date picker always opens blank and scrolled to the current month. A caller that already has a chosen date, such as a form field being edited, cannot show it as selected. The user has to find and click it again.

The dialog should accept a day to preselect, in the same yyyy-MM-dd argument form as "allowStartDate" (key "selectedDate"), or as a Date when the dialog is created. That day should appear marked and its month should be in view. One click on it should confirm it. A day that may not be picked, or that lies outside the shown months, is ignored, and the dialog opens as it does today.

Today the only argument the dialog understands is "allowStartDate". onCreateView reads it inside a check for a non-null, non-empty Bundle, then calls `sdf.parse` on whatever `getString` returns. The grid is built afterwards by initMonths, and selection state lives only in `selectedMonthIndex` and `selectedDayIndex`. Both start at -1 and are changed only by onMonthClick. So however the dialog is created, it opens with nothing marked, and the RecyclerView starts at position 0, the current month.

That is the gap. The web activity opens this dialog to fill a date, and the page often already holds a value. There is no way to pass that value in. The user sees an empty calendar and has to scroll and click the day again even when they want to keep it.

The argument parsing also blocks the obvious way to add this. The block runs whenever the Bundle is non-empty and assumes "allowStartDate" is present. A Bundle that holds only some other key gives `getString` a null, and `sdf.parse(null)` then fails with a NullPointerException rather than the ParseException the catch expects. Any new key therefore needs the parsing reworked so that each key is read independently. I plan a small helper, parseArgument, that takes the Bundle, the key and the toast text. It returns null when the key is absent and returns null after the same toast when the value does not parse. The start date keeps its exact toast text, "起始时间格式化错误". The new key gets its own message. The outer check shrinks to `bundle != null`: an empty Bundle simply yields two nulls, which is what the old size check achieved. One small difference is visible to callers: an "allowStartDate" key holding null now falls back to the today rule instead of crashing.

For the preselected day I considered marking it after the fact, in initRecyclerView, by searching the built months. But initMonths already knows, for each day, the calendar's year and month, the day number `i`, the month index `x`, and the cell index the entity is about to get, which is `list.size()` before the add. Matching there is direct. I convert the parsed date once, before the loop, into year, zero-based month and day, using -1 when there is none. Inside the day loop I compare against `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `i`. I deliberately avoid comparing against the entity's date, because today's cell stores the marker 77 instead of its day number.

The day must only be preselected when it could be clicked at all. The file only ever sets types and never reads them back, so I restructure the type decision into a local `type`. The three branches stay exactly as they are, but assign to the local. Then the preselection check runs when `type == 0`, switching it to 8 (the value onMonthClick uses for a marked cell) and recording `selectedMonthIndex = x` and `selectedDayIndex = list.size()`. A single `entity.setType(type)` follows. Blocked days, whether type 4 from the today rule or from the start date, are left alone, so preselection can never bypass those rules. Since the cell is recorded in the same index fields a click uses, the existing code in onMonthClick that resets the previous cell to type 0 clears a preselected cell correctly when the user picks another day. Resetting to 0 is correct because only type-0 cells are preselected.

An example shows both paths. Say today is 15 March 2024 and the caller passes only "selectedDate" = "2024-04-10". Under the present lines the Bundle has size 1, `getString("allowStartDate")` is null, and onCreateView fails before the view exists. Under the new lines startDate stays null, and the initial date parses to 10 April 2024. April 2024 begins on a Monday, so DAY_OF_WEEK is 2, giving 0 blank cells. Day 10 therefore lands at cell 9 of month index 1. That cell is type 0 because month 1 without a start date makes every day selectable, so it becomes type 8 and the indexes become 1 and 9. `dateAt(1, 9)` adds 9 days to 1 April, giving 10 April, which confirms the indexes round-trip.

A second example: the same caller passes "2024-03-10". That is March, month index 0, and `i` is 10, below `today` 15, so the type is 4. No preselection happens, and the dialog opens exactly as it does now. A date past the sixth month never matches any cell, with the same outcome.

Showing the month matters as much as marking it. In initRecyclerView, after the adapter is set, I call `layoutManager.scrollToPosition(selectedMonthIndex)` when the index is above 0. Adapter positions equal month indexes, as the existing notifyItemChanged calls already assume. Index 0 is the starting position anyway, and -1 means nothing is preselected.

The repeat-click guard in onMonthClick needs a second look. Today a click on the selected cell returns immediately. This stops the listener firing twice while the dialog waits its second before dismissing. With preselection, that guard would make the preselected day unconfirmable: the user clicks it and nothing happens. I add a `picked` flag. A click on the selected cell fires selectDate once if nothing has been picked in this dialog yet, and is ignored otherwise. The normal path sets `picked` alongside the indexes before calling selectDate. The original protection against double firing is therefore unchanged for days the user has just clicked. Re-marking is unnecessary on the confirm path because the cell is already type 8.

For callers I add an overload, newInstance with a Date. It formats the date with the same "yyyy-MM-dd" pattern the parser uses. Both use the default locale and time zone, so the value round-trips to the same calendar day. A null Date is treated like the no-argument factory. The key strings move into private constants so the factory and the parser cannot drift apart. The literal "allowStartDate" keeps its value, so any caller building Bundles by hand keeps working. The existing no-argument newInstance is untouched, and so are the web activity and test code that use it with setOnDateSelectedListener.

RangeCalendarDialog extends this class and reuses months, adapter and dateAt. It overrides onMonthClick, so the `picked` logic does not affect it. The selection fields are private, so it cannot depend on them. Its own factory probably builds a Bundle without "selectedDate", in which case it builds exactly the same grid as before. The inherited static overload is just another way to get a single-date dialog.

Comments need mending too. The file header describes the dialog as parsing only an allowed start date. The comment on the selection indexes says -1 means nothing has been selected yet. The comment before initMonths says only startDate must be parsed first. The repeat-click comment says clicking the selected cell does nothing. All of these become incomplete or false and get rewritten.

A test should pin down several things. newInstance with a date inside the six months marks that cell as type 8 and records its month, which can be seen through the package-visible `months`. The first click on that cell delivers the same day to the listener, and a second click does not. A preselected day before today, or before "allowStartDate", stays type 4 and leaves nothing selected. A Bundle holding only "selectedDate" no longer crashes onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Date picker dialog: on creation it can parse an allowed start date from its arguments, builds
- * six months of grid cells starting with the current month, and shows them in a RecyclerView
- * through MonthAdapter. Each click arrives as a month index and a cell index. The cell is marked
+ * Date picker dialog: on creation it can parse an allowed start date and a preselected day from its
+ * arguments, builds six months of grid cells starting with the current month, and shows them in a
+ * RecyclerView through MonthAdapter, scrolled to the preselected day's month when there is one.
+ * Each click arrives as a month index and a cell index. The cell is marked
  * and turned into a Date with dateAt, the Date goes to the listener, and the dialog closes a
  * second later. months, adapter and dateAt are package-visible so RangeCalendarDialog can reuse
  * the grid and replace the click handling.
@@ -55,12 +56,25 @@
     private Date startDate;
     private Date selectedDate;
 
+    /**
+     * Null unless a parseable "selectedDate" argument was given. initMonths marks that day as
+     * selected when it lies in the months shown and may be picked.
+     */
+    private Date initialDate;
+
     private OnRangeSelectedListener listener;
 
     /**
-     * Indexes of the currently selected cell; -1 means nothing is selected yet.
+     * Indexes of the currently selected cell, either preselected by initMonths or clicked; -1
+     * means nothing is selected.
      */
     private int selectedDayIndex = -1, selectedMonthIndex = -1;
+
+    /**
+     * True once the listener has been given a date by this dialog. A preselected cell leaves it
+     * false, so the first click on that cell still confirms it.
+     */
+    private boolean picked;
 
     private List<Integer> leadingBlanks = new ArrayList<>();//每个月的前导空白空间，用于计算点击日期
 
@@ -70,11 +84,29 @@
      */
     private int year, month, day, today;
     private final int todayMarker = 77;
+
+    private static final String ARG_START_DATE = "allowStartDate";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static SingleCalendarDialog newInstance() {
         Bundle bundle = new Bundle();
         SingleCalendarDialog dialog = new SingleCalendarDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the given day already selected. The day is shown marked and its month
+     * is scrolled into view, provided it lies in the six months shown and may be picked; otherwise
+     * the dialog opens as newInstance() does. A null date is the same as newInstance().
+     */
+    public static SingleCalendarDialog newInstance(Date selected) {
+        SingleCalendarDialog dialog = newInstance();
+        if (selected != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            dialog.getArguments().putString(ARG_SELECTED_DATE, sdf.format(selected));
+        }
         return dialog;
     }
 
@@ -88,6 +120,18 @@
         // Pin the calendar to day 1 so DAY_OF_WEEK below gives where the month begins and adding
         // months never overflows.
         calendar.set(year, month, 1);
+
+        // Year, zero-based month and day of the preselected date, or -1 when there is none. They
+        // are compared with each filled day below; the cell's stored date cannot be used because
+        // today's cell holds the marker instead of its day number.
+        int preYear = -1, preMonth = -1, preDay = -1;
+        if (initialDate != null) {
+            Calendar pre = Calendar.getInstance();
+            pre.setTime(initialDate);
+            preYear = pre.get(Calendar.YEAR);
+            preMonth = pre.get(Calendar.MONTH);
+            preDay = pre.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Six consecutive months, from the current one onward.
         for (int x = 0; x < 6; x++) {
@@ -121,20 +165,32 @@
             // 1 sits at cell 2.
             for (int i = 1; i <= daysCount; i++) {
                 DateEntity entity = new DateEntity();
+                int type;
                 //第一个月的date为今天之前的全部设置成禁止点击
                 if (x == 0 || startDate != null) {
                     // Days before today, or before the allowed start date when one was parsed, are
                     // type 4; any other day is type 0. The start date is compared with the full
                     // date of each day, in every month.
                     if (startDate == null)
-                        entity.setType((i >= today) ? 0 : 4);
+                        type = (i >= today) ? 0 : 4;
                     else
-                        entity.setType(dayOf(calendar, i).before(startDate) ? 4 : 0);
+                        type = dayOf(calendar, i).before(startDate) ? 4 : 0;
 
                 } else {
                     // No start date and not the first month: every day is selectable.
-                    entity.setType(0);
+                    type = 0;
                 }
+
+                // The preselected day is marked like a clicked cell, but only when it may be
+                // picked at all; a blocked day keeps type 4 and nothing is selected. Its cell index
+                // is the list size before this day is added.
+                if (type == 0 && i == preDay && calendar.get(Calendar.MONTH) == preMonth
+                        && calendar.get(Calendar.YEAR) == preYear) {
+                    type = 8;
+                    selectedMonthIndex = x;
+                    selectedDayIndex = list.size();
+                }
+                entity.setType(type);
 
                 if (x == 0 && today == i) {//今天
                     // Today's cell holds the marker value instead of its day number, so the
@@ -228,6 +284,25 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads a yyyy-MM-dd argument. A missing key or null value gives null; a value that does not
+     * parse shows the given message and also gives null.
+     */
+    private Date parseArgument(Bundle bundle, String key, String errorMessage) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initRecyclerView() {
 
         // Vertical linear layout. The notifyItemChanged calls use the month index as the item
@@ -240,13 +315,24 @@
         // them over.
         adapter.setOnMonthClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Opens on the month of the preselected day; without one, or when it is in this month,
+        // the list starts at this month as before.
+        if (selectedMonthIndex > 0) {
+            layoutManager.scrollToPosition(selectedMonthIndex);
+        }
     }
 
     @Override
     public void onMonthClick(int month, int day) {
 
-        // Clicking the selected cell again does nothing, so the listener is not fired twice.
+        // Clicking the selected cell fires the listener only if it has not fired yet: a
+        // preselected day is confirmed with one click, while a repeat click on a day just picked
+        // does nothing, so the listener is not fired twice.
         if (month == selectedMonthIndex && day == selectedDayIndex) {
+            if (!picked) {
+                picked = true;
+                selectDate(month, day);
+            }
             return;
         }
         // The new cell is marked before the old one is cleared. When both are in the same month,
@@ -261,6 +347,7 @@
         }
         selectedMonthIndex = month;
         selectedDayIndex = day;
+        picked = true;
 
         // The indexes are saved before selectDate runs, so clicking the same cell again while the
         // dialog is closing is ignored by the check above.
@@ -283,19 +370,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
-        // The key is read only when arguments hold something; newInstance passes an empty Bundle,
-        // so the start date stays null unless the caller adds "allowStartDate" in yyyy-MM-dd form.
-        if (bundle != null && bundle.size() != 0) {
-            String startDateStr = bundle.getString("allowStartDate");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // A value that does not parse leaves startDate null after the toast, so the today
-                // rule applies.
-                startDate = sdf.parse(startDateStr);
-            } catch (ParseException e) {
-                Toast.makeText(getContext(), "起始时间格式化错误", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+        // Each key is read on its own, so either may be missing; newInstance() passes an empty
+        // Bundle, so both dates stay null unless the caller adds "allowStartDate" or
+        // "selectedDate" in yyyy-MM-dd form.
+        if (bundle != null) {
+            // A value that does not parse leaves startDate null after the toast, so the today
+            // rule applies.
+            startDate = parseArgument(bundle, ARG_START_DATE, "起始时间格式化错误");
+            // A preselected day that does not parse is dropped after the toast, and the dialog
+            // opens with nothing selected.
+            initialDate = parseArgument(bundle, ARG_SELECTED_DATE, "选中日期格式化错误");
         }
 
         //不显示 title bar
@@ -307,8 +391,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_calendar);
 
 
-        // Must follow the argument parsing, since startDate decides which first-month days are
-        // type 4.
+        // Must follow the argument parsing, since startDate decides which days are type 4 and
+        // initialDate which cell starts selected.
         initMonths();
         // Runs after initMonths, so the adapter receives the already-filled list.
         initRecyclerView();
